When someone loads the full-size original of a picture in the image pager, closes the viewer and opens the same picture again, the page goes back to the normal version. They have to ask for the original again although it is still in the disk cache. The same drop in quality happens when a page is rebuilt after swiping away and back.

Pages whose original is already in the disk cache when the viewer opens, or was loaded during the session, should show that original straight away, and saving should then store the original. Other pages stay as they are.

The page builder in instantiateItem takes its URL from getNormalUrl() and nothing else. The comment above that line says as much: the normal URL is what each page displays, and the original comes only on request from onPageSelected. So whatever the user has already fetched has no influence on how a page is built. An original that sits in the disk cache from an earlier visit is ignored, and the user is sent back to the smaller image.

There is a second, less obvious case. ImageUrl carries a loaded-original state, read with isLoadedOrg(), and the builder never consults it. If the pager discards a page after its original has been loaded and later builds it again, the page comes back with the normal image while its ImageUrl still claims the original is loaded. The code that shows the load-original bar probably relies on that same state, in which case the bar stays hidden and the user has no way to get the original back. I still have to confirm that in onPageSelected, but the mismatch in the builder is plain either way.

Both cases are solved by treating isLoadedOrg() as the single source of truth. The builder picks getOrignalUrl() when the image has an original and it is marked loaded, and getNormalUrl() otherwise. For the reopened viewer, the mark has to be set before any page is built, so I do it in readIntentExtras, once the list has been read. A small method walks imageUrls, works out the cache key for each original and calls setLoadedOrg(true) when the cached file exists. The key must match the one under which the original was stored, so the server host is put in front of anything that starts with neither file:// nor http.

I considered checking the cache inside instantiateItem or on page selection instead. The trouble is that an original can reach the cache while its page is already built with the normal image. Checking on selection would then mark that page as loaded although the view still shows the normal picture. A single pass at opening avoids this, because no view exists yet that could disagree with the mark. The price is one cache lookup per image up front on the main thread. The lists are probably short, and the builder appears to do similar lookups per page already, so I accept that.

Take an image with normal URL /img/a_normal.jpg and original /img/a_org.jpg, where the original is cached. Today orignalUrl becomes /img/a_normal.jpg whatever the cache holds. With the new selection, the opening pass finds the file under the server host plus /img/a_org.jpg, marks the image, and orignalUrl becomes /img/a_org.jpg. If the original is not cached, the mark stays false and the result is /img/a_normal.jpg, as now. An image without an original is skipped by the pass, and the builder falls back to its normal URL as well.

The edge cases are mostly about absence. The disk cache can return null or a File that does not exist, so both count as not cached. A null or empty original URL is skipped before a lookup key is formed. Requiring haveOrgUrl() in the builder also protects an ImageUrl that arrives already marked as loaded but has no original. I do not notify the ImageUrl's listener in the opening pass, since that callback belongs to a load the user asked for and nothing is fetched here.

The viewer is started by intent from NewMessageTextActivity and ConversationActivity, and neither has to pass anything new. What their users will notice is the sharper first image, and a saved picture that is the original. Larger images may also mean more memory when neighbouring pages are built. The normalLoaded flag is now also set when a page built with its original finishes, so its description and the remark in the callback need to say that, as does the overview at the top.

A test should pin down the URL chosen by the builder for an original that is cached at opening, one that is missing, and an image with none. It should also cover a relative original URL, to prove the host prefix gives the right key, and a page destroyed and rebuilt after its original was loaded, which must come back with the original.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for a list of images passed in by intent. Each page shows its normal image,
- * with its thumbnail as the loading placeholder, and can load an original image on demand. The
- * pager adapter builds each page and loads the normal image through the image loader; when the
+ * with its thumbnail as the loading placeholder, and can load an original image on demand. An
+ * original that is already in the disk cache on opening, or was loaded in this session, is shown
+ * in place of the normal image. The
+ * pager adapter builds each page and loads the chosen image through the image loader; when the
  * disk-cache file is absent for a remote URL, it first downloads the image straight into that
  * cache path. Finishing a load sets a shared flag and attaches zoom support. onPageSelected
  * rewires the title, the right button and the load-original bar for the page shown. The right
@@ -100,7 +102,8 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * One flag for the whole activity, set when any page's normal image finishes loading; the save
+     * One flag for the whole activity, set when the image any page is built with (normal, or an
+     * original that was already loaded) finishes loading; the save
      * click checks it before saving the normal URL.
      */
     private boolean            normalLoaded;
@@ -124,7 +127,34 @@
         currentPosition = this.getIntent().getIntExtra(imagePositionKey, -1);
         imageUrls = (List<ImageUrl>) this.getIntent().getSerializableExtra(imageUrlsKey);
         this.cancelable = this.getIntent().getBooleanExtra("INTENT_KEY_CANCELABLE", false);
+        markCachedOriginals();
         return currentPosition;
+    }
+
+    /**
+     * Marks each image whose original is already in the disk cache as loaded, so its page is built
+     * with the original. Runs once before any page exists, so the mark never disagrees with a view
+     * that already shows the normal image.
+     */
+    private void markCachedOriginals() {
+
+        for (ImageUrl imageUrl : imageUrls) {
+            if (imageUrl.haveOrgUrl() == false || imageUrl.isLoadedOrg()) {
+                continue;
+            }
+            String cachedUrl = imageUrl.getOrignalUrl();
+            if (cachedUrl == null || "".equals(cachedUrl)) {
+                continue;
+            }
+            // Same host prefixing as the load-original click, so the lookup uses the same key.
+            if ((cachedUrl.startsWith("file://") == false) && (cachedUrl.startsWith("http") == false)) {
+                cachedUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + cachedUrl;
+            }
+            File cachedFile = imageLoader.getDiskCache().get(cachedUrl);
+            if (cachedFile != null && cachedFile.exists()) {
+                imageUrl.setLoadedOrg(true);
+            }
+        }
     }
 
     // 保存图片
@@ -381,9 +411,14 @@
             ImageUrl imageUrl = imageUrls.get(position);
             String thumbnailUrl = imageUrl.getThumbnailUrl();
 
-            // The normal URL is what each page displays; the original is loaded only on request
-            // from onPageSelected.
-            String orignalUrl = imageUrl.getNormalUrl();
+            // A page displays its original once that is marked as loaded, either found in the disk
+            // cache on opening or requested from onPageSelected; otherwise the normal URL is used.
+            String orignalUrl;
+            if (imageUrl.haveOrgUrl() && imageUrl.isLoadedOrg()) {
+                orignalUrl = imageUrl.getOrignalUrl();
+            } else {
+                orignalUrl = imageUrl.getNormalUrl();
+            }
 
             ImageView imageView = null;
 
@@ -459,7 +494,7 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View imageView, Bitmap bitmap) {
 
-                            // Any page that finishes its normal load sets the activity-wide flag
+                            // Any page that finishes its first load sets the activity-wide flag
                             // the save click checks.
                             normalLoaded = true;
                             ImageZoomAttacher vad = new ImageZoomAttacher(
